Renaming a macro to a name that is already in use is currently accepted without complaint. The macro's old name is dropped from the shared output name list and nothing is added, so two entries end up with one name. The list no longer reflects what is really in use, and a later rename of either entry can remove a name the other still carries. Renaming onto a taken name should be refused with a clear message, and the dialog should stay open. A name that is empty after trimming should be refused the same way. Confirming the macro's own unchanged name must keep working.

The Ok handler reads the edit box, trims the text and checks it with EquationParser.isWordOrSpaces. If the name differs from the one the activity was opened with, it removes the old name from IoBlockProgrammingFragment.outputNames. It then adds the new name unless the list already contains it. Finally it returns index, typeName and the new name with RESULT_OK. The comment above the contains check says that renaming to a listed name removes the old entry and adds nothing. That describes the behaviour accurately, but the behaviour is the bug.

Here is an example. outputNames holds M1 and M2. The macro being edited is M1, and the user types M2. The current lines remove M1, leaving only M2. The contains check is true, so nothing is added, and the activity returns M2. The caller now has two entries called M2 and one M2 in the list. If the user later renames either of them to M3, M2 is removed and M3 is added. The list then reads M3 alone, even though the other entry is still called M2. That name has disappeared from the list while it is still in use. The silent merge is what corrupts the list, so the fix is to refuse the name before anything in outputNames changes.

The natural place for the check is right after the character validation, before the removal block. The handler's Javadoc already promises that the name is validated before outputNames changes. Putting the new checks there keeps that promise, and a refused name leaves the list exactly as it was. The refusal follows the existing error path: show a Toast and return without finishing. No result is set and the keyboard stays up, so the user can correct the text. I also want focus back in the edit box with its text selected, so retyping is quick. A small helper shows the message and does that selection, which keeps Ok short.

The rule for "taken" needs care. The macro's own current name must never count as taken. Otherwise simply confirming an unchanged name, which is listed, would be refused. So the helper returns false when the candidate equals macrosName, and otherwise asks whether outputNames contains it. The comparison is exact and uses contains, which is the same equality the existing lines already use for removal and for the duplicate check. A case-insensitive rule might be friendlier. But nothing in these lines says the rest of the program treats names that way, so changing it here would be a guess.

Another approach would be to keep the contains check as the only protection and skip the removal when the new name is listed. That would keep the old name in the list, but the caller would still get two entries with one name back. The harm is in returning RESULT_OK with a colliding name, not only in the state of the list, so refusing is the right answer.

Empty names are the second gap. Text made only of spaces trims to an empty string. Today the only thing between that and outputNames is isWordOrSpaces, and whether it refuses an empty string still has to be checked. If it accepts one, an empty name would be returned and added to the list. An explicit empty check ahead of the character check makes the outcome certain, and it gives a more specific message than the character error. It runs first because an empty field is the most basic problem to report.

The messages are plain string literals, the way setTitle("Macros") and setHint("MACRO NAME") are in this class. The existing character error keeps its resource string and its Toast call unchanged, because nothing about that case is meant to change. Both new checks return before the removal, so the removal block and its comment stay as they are. The comment there remains true: an unchanged name skips removal, and removing an unlisted name is harmless.

Once taken names are refused, the contains check before the add means something narrower. A listed name can only reach that point if it equals the macro's own unchanged name. The comment that describes renaming onto a listed name is now false, so it has to be rewritten to say this. The check itself stays, because confirming an unchanged, already listed name must still not add a second copy.

The Ok Javadoc and the class header comment both summarise what Ok does. They need to mention that empty names and names carried by another entry are refused. Apart from that, the ordering note in the Javadoc stays accurate.

There are a few edge cases. A new macro is opened with an empty macrosName. If the user then types a name already listed, it differs from the empty own name, it is taken, and it is refused. That is correct, because it would collide. If the user types the same name as the one the macro was opened with, the helper treats it as the own name and lets it through. The list gains it only if it was missing, which matches today. Surrounding spaces are trimmed before every check, so typing M2 with spaces around it is still refused when M2 belongs to another entry. Cancel is untouched and still returns RESULT_CANCELED without changing the list.

For the first example under the new lines: with outputNames holding M1 and M2 and the macro named M1, typing M2 shows the already-used message and leaves both names in the list. The activity stays open with M2 selected, and no result is set. Typing M3 behaves as before: M1 is removed, M3 is added, and M3 is returned. Typing M1 again removes nothing, adds nothing because M1 is listed, and returns M1.

A test should pin down four things. First, a rename onto another listed name leaves outputNames unchanged and does not finish the activity. Second, confirming the unchanged name succeeds and keeps a single copy in the list. Third, a whitespace-only entry is refused and nothing is added. Fourth, a rename to a free name still replaces the old name with the new one and returns index, typeName and the new name as before.

@@ -2,7 +2,8 @@
  * Creates or renames a macro by free-text entry and keeps the shared
  * IoBlockProgrammingFragment.outputNames list in step with the result. onCreate reads the index,
  * typeName and macrosName extras and prefills the edit box, or shows a hint when the name is
- * empty. Ok validates the trimmed text, swaps the old name for the new one in outputNames, and
+ * empty. Ok validates the trimmed text, refuses an empty name or one that another entry of
+ * outputNames already carries, swaps the old name for the new one in outputNames, and
  * returns index, typeName and the new name. Both exit paths hide the soft keyboard before
  * finishing.
  */
@@ -56,13 +57,46 @@
 	
 	
 	/**
+	 * A name is taken when outputNames already lists it for another entry. The macro's own
+	 * current name never counts as taken, so confirming an unchanged name is always allowed.
+	 */
+	private boolean isNameTakenByOther(String name){
+		if(name.equals(macrosName)){
+			return false;
+		}
+		return IoBlockProgrammingFragment.outputNames.contains(name);
+	}
+	
+	/**
+	 * Reports a refused name and puts the user back in the edit box with the text selected, so it
+	 * can be corrected without closing the activity.
+	 */
+	private void rejectName(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		macrosEditText.requestFocus();
+		macrosEditText.selectAll();
+	}
+	
+	/**
 	 * Order matters: the old name leaves outputNames before the new one is added, so a rename
-	 * never leaves both names listed. The name is validated before outputNames changes.
+	 * never leaves both names listed. The name is validated before outputNames changes: an empty
+	 * name, a name with wrong characters, or a name another entry already carries is refused and
+	 * leaves outputNames untouched.
 	 */
 	public void Ok(View v){
 		String newMacrosName = macrosEditText.getText().toString().trim() ;
+		if(newMacrosName.isEmpty()){
+			rejectName("Please enter a macro name");
+			return;
+		}
 		if(! EquationParser.isWordOrSpaces(newMacrosName)){
 			Toast.makeText(this,  getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter),  Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Renaming onto a name that is already in use would leave two entries sharing one name, and
+		// a later rename of either would then drop a name the other still carries.
+		if(isNameTakenByOther(newMacrosName)){
+			rejectName("The name \"" + newMacrosName + "\" is already used");
 			return;
 		}
 		// An unchanged name skips removal entirely; removing a name that is not in the list simply
@@ -74,8 +108,8 @@
 		}
 		macrosName = newMacrosName ;
 		
-		// The contains check keeps outputNames free of duplicates; for example, renaming to a name
-		// already listed removes the old entry and adds nothing.
+		// The contains check keeps outputNames free of duplicates. A name carried by another entry
+		// was refused above, so a listed name here can only be the macro's own unchanged name.
 		if(!IoBlockProgrammingFragment.outputNames.contains(newMacrosName) ){
 			IoBlockProgrammingFragment.outputNames.add(macrosName);
 		}
